When an audio download fails even once, for example because the network drops for a moment, the entry is marked failed and E_DOWN_ERR is posted right away. It then stays failed until the user resumes it by hand. The queue also starts waiting downloads in the map's key order, not in the order they were added.

Wanted: a failed download is retried automatically a limited number of times before the error is reported. Each retry waits behind the other waiting downloads so it cannot block them. Downloads start in the order they were queued. A download that is resumed or retried goes to the back of the queue. Resuming gives an entry a fresh set of retries. Pausing or deleting must never count as a failure.

Today the queue lives in a plain `HashMap<Long, DownAudio>`, and `startTask` walks its key set to find the first entry whose status is `E_DOWN_WAITING`. The comment on `startTask` already admits that this is not insertion order. For small `Long` keys the hash is simply the value, so with the default table size a map holding 42 and 7 iterates 7 first, whichever was queued first. `updateTask` also does a `remove` followed by a `put`, which looks like an attempt to move the entry to the back. In a `HashMap` that has no effect on iteration order.

The error path is the larger gap. `onError` only reaches `notifyState(E_DOWN_ERROR, 0)` when `curTask` is still the request's own entry. There it posts `E_DOWN_ERR` and calls `updateTask` with `E_DOWN_ERROR`. The entry then sits in that state. `startTask` skips anything that is not waiting, so nothing ever picks the entry up again. The only way back is the resume flow, in which the screens call `pauseTask` and then `addTask(task, E_DOWN_WAITING)`. A single dropped connection in a batch of downloads therefore leaves a hole that the user has to notice and fix by hand.

I want a bounded automatic retry. Retrying only makes sense if the retried entry does not starve the rest of the queue, and that requires a queue with a real order. So the first step is to make `taskArray` a `LinkedHashMap`. Its iteration order is insertion order, and removing a key and putting it back moves that key to the end. With that single change, the existing `remove`/`put` in `updateTask` does what it appears to intend. I declare the field with the concrete `LinkedHashMap` type so the ordering is visible where the field is declared. The field is private, so no caller depends on its type.

For the retries themselves I keep a second map, `retryCounts`, keyed by `nRid` and holding how many retries each entry has used, plus a constant `MAX_RETRY` of 3. I considered adding a field on `DownAudio` instead. However, `DownAudio` is a database type that is probably persisted, and a retry count is session state that should not leak into stored data, so a map owned by the manager is the better fit. A small public `getRetryCount` reads the map and returns 0 for ids without an entry, so a screen could show the attempts if it wants to.

The decision to retry lives in a private `requeueFailed(long)`. If the id is no longer in `taskArray`, or its count has reached `MAX_RETRY`, it returns false and leaves everything alone. Otherwise it increments the count, sets the stored entry's status back to `E_DOWN_WAITING`, removes the entry and puts it back at the end, and returns true. It deliberately does not call `startTask`, because `isDowning` is still true at that point and the call would return anyway. In `notifyState`, the error case now posts `E_DOWN_ERR` and calls `updateTask(..., E_DOWN_ERROR)` only when `curTask` is set and `requeueFailed` returns false. After that it clears `isDowning` and calls `startTask` exactly as before. A retried entry therefore competes for its turn on the same terms as everything else.

I do not add a delay before retrying. The callbacks from AndroidNetworking probably arrive on the main thread, and neither map is synchronized. A `java.util.Timer` would fire on its own thread and race with every other method here. A main-thread handler would work, but it would bring timing into a class that today has none. Putting the failed entry at the back of the queue already spaces retries out whenever other work is waiting. When the entry is the only one left, the retries run back to back, and the fixed bound caps how many requests that costs.

Pausing and deleting must not consume retries. `pauseTask` calls `forceCancel` and `deleteTask` calls `cancel`, and both clear `curTask` before the cancelled request can report. The identity check `curTask == task` in `onError` then drops that report, so `notifyState` is never reached and no count changes. That guard already exists, and I rely on it rather than duplicating it.

Counts have to be cleared whenever an entry leaves the map or is deliberately restarted. The success branch of `updateTask` removes the count together with the entry, and `deleteTask` removes it next to `taskArray.remove(r_id)`. In `updateTask`, a status of `E_DOWN_WAITING` also clears the count. That is the path the resume flow takes: `addTask` on a known id goes through `updateTask`, so a user who resumes a download gets a fresh three retries. An entry that has run out of retries keeps its count at `MAX_RETRY` while it sits in `E_DOWN_ERROR`, so `getRetryCount` reports how many were spent. New ids added through `addTask` start with no count, because every way out of the map clears it. Entries restored at startup with `E_DOWN_PAUSE` are likewise new to the map and start at zero.

Take the ordering first. Suppose 5 is downloading and 42 and then 7 are added as waiting. Under the present lines, when 5 succeeds, `startTask` iterates the `HashMap` and finds 7 before 42, so 7 starts first. Under the new lines, `LinkedHashMap` yields 42 first because it was queued first, and 7 starts after 42 finishes or fails. A paused entry that is resumed now lands behind entries already waiting, where before its position depended on its key.

Now a failure. Say 42 is running, 7 is waiting and 42's request errors. Today `E_DOWN_ERR` for "42" is posted, 42 becomes `E_DOWN_ERROR` and 7 starts. 42 is never tried again. With the change nothing is posted, 42 becomes waiting with a count of 1 and moves behind 7, and 7 starts. When 7 finishes, 42 runs again. If 42 is alone and the network stays down, it runs four times in total, once plus three retries. The fourth failure finds the count at 3 and posts `E_DOWN_ERR`, leaving the entry failed.

The comments need updating to match. These are the class header, the `taskArray` field comment, the `updateTask`, `addTask` and `startTask` comments, and the `notifyState` comment, which describes the error case step by step. `isDowning(r_id)` needs no change. An entry waiting for a retry reports false, as any waiting entry does. The screens will probably show it as queued rather than failed, which is the honest state.

One side effect is worth noting. Because `updateTask` now truly moves entries to the back, marking an entry failed or paused also reorders it. That is harmless, since such entries are skipped until they are set waiting again, and at that point being at the back is the intended behaviour.

A test should pin down several things. Waiting entries start in insertion order regardless of key values. A failed entry is retried after the entries that were already waiting. `E_DOWN_ERR` is posted only on the failure after the third retry. Resuming through `addTask(task, E_DOWN_WAITING)` resets the count to zero. A forced cancel from `pauseTask` or a cancel from `deleteTask` leaves the count unchanged. After success or deletion, `getRetryCount` returns 0 for that id.

@@ -1,12 +1,14 @@
 /*
  * Queues audio downloads by resource id and starts a new one only when no other is flagged as
  * running, using AndroidNetworking to save each file under the configured save path. addTask and
- * addTasks put entries into taskArray. startTask then takes the first waiting entry that the map
- * yields, marks it as downloading and starts its request. Progress events are posted on the
- * default EventBus. Success and error go through notifyState, which updates or removes the entry,
- * clears isDowning and calls startTask again so the queue keeps moving. pauseTask and deleteTask
- * clear the static curTask, so callbacks from the cancelled request no longer match it and are
- * dropped.
+ * addTasks put entries into taskArray, which keeps them in the order they were queued. startTask
+ * then takes the first waiting entry in that order, marks it as downloading and starts its
+ * request. Progress events are posted on the default EventBus. Success and error go through
+ * notifyState, which updates or removes the entry, clears isDowning and calls startTask again so
+ * the queue keeps moving. A failed request is retried up to MAX_RETRY times, each time from the
+ * back of the queue, before it is reported and left failed. pauseTask and deleteTask clear the
+ * static curTask, so callbacks from the cancelled request no longer match it and are dropped,
+ * and a cancel never counts as a failure.
  */
 package com.solmetec.apps.dj99.download;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,22 @@
     private static final AudioDownMgr ourInstance = new AudioDownMgr();
 
     /**
-     * Holds queued, running, paused and failed entries keyed by nRid. updateTask removes an entry
-     * once it reports success.
-     */
-    private HashMap<Long, DownAudio> taskArray;
+     * Holds queued, running, paused and failed entries keyed by nRid, in the order they were
+     * queued. Removing an entry and putting it back moves it to the end. updateTask removes an
+     * entry once it reports success.
+     */
+    private LinkedHashMap<Long, DownAudio> taskArray;
+    /**
+     * How many automatic retries an entry gets after a failed request before it is left in
+     * E_DOWN_ERROR and E_DOWN_ERR is posted.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already used, keyed by nRid. An id without an entry has used none. Cleared when the
+     * entry is set back to E_DOWN_WAITING through updateTask, finishes or is deleted; an entry
+     * that ran out of retries keeps MAX_RETRY here while it stays failed.
+     */
+    private HashMap<Long, Integer> retryCounts;
     /**
      * Static so that the static notifyState can reach the entry whose request is in flight. The
      * callbacks compare against it by identity.
@@ -57,20 +72,27 @@
     }
 
     private AudioDownMgr() {
-        taskArray = new HashMap<>();
+        taskArray = new LinkedHashMap<>();
+        retryCounts = new HashMap<>();
         isDowning = false;
     }
 
     /**
-     * An id that is not in the map is ignored. Success drops the entry. Any other status is
-     * written as an ordinal into the stored entry and the queue is retried, so setting a paused
-     * entry back to E_DOWN_WAITING restarts it if nothing is running.
+     * An id that is not in the map is ignored. Success drops the entry and its retry count. Any
+     * other status is written as an ordinal into the stored entry, which moves to the back of the
+     * queue, and the queue is retried, so setting a paused entry back to E_DOWN_WAITING starts it
+     * if nothing is running and no other entry is waiting ahead of it. Setting an entry to
+     * E_DOWN_WAITING also gives it a fresh set of retries.
      */
     public void updateTask(long r_id, DownStatus status) {
         if (taskArray.containsKey(r_id)) {
             if (status == DownStatus.E_DOWN_SUC) {
                 taskArray.remove(r_id);
+                retryCounts.remove(r_id);
             } else {
+                if (status == DownStatus.E_DOWN_WAITING) {
+                    retryCounts.remove(r_id);
+                }
                 DownAudio audio = taskArray.get(r_id);
                 audio.status = status.ordinal();
                 taskArray.remove(r_id);
@@ -81,9 +103,10 @@
     }
 
     /**
-     * For an id already queued, the stored object keeps its data and only its status changes
-     * through updateTask; the passed object is discarded. The trailing startTask returns at once
-     * if a download is running.
+     * A new id goes to the back of the queue with no retries used. For an id already queued, the
+     * stored object keeps its data and only its status changes through updateTask, which also
+     * moves it to the back; the passed object is discarded. The trailing startTask returns at
+     * once if a download is running.
      */
     public void addTask(DownAudio audio, DownStatus status) {
         if (!taskArray.containsKey(audio.nRid)) {
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Picks the first E_DOWN_WAITING entry in HashMap key order, which is not insertion order.
-     * Entries that are paused, failed or downloading are skipped.
+     * Picks the first E_DOWN_WAITING entry in queue order: the order entries were added, with
+     * any entry whose status was changed since, or that was queued again after a failure, moved
+     * to the back. Entries that are paused, failed or downloading are skipped.
      */
     @Override
     public void startTask() {
@@ -227,6 +251,7 @@
                 }
             }
             taskArray.remove(r_id);
+            retryCounts.remove(r_id);
             startTask();
         }
     }
@@ -246,16 +271,50 @@
     }
 
     /**
-     * Reached from the request callbacks. On error, it posts E_DOWN_ERR and marks the entry
-     * failed; the startTask inside updateTask returns because isDowning is still true, and the
-     * failed entry is not waiting, so the later startTask moves on to the next entry. On success,
-     * it records the finish in DatabaseMgr, posts E_DOWN_SUC, removes the entry, then clears the
-     * flag and starts the next entry.
+     * Retries already used by the entry with this id. 0 for an id that has not failed since it
+     * was last set waiting, and for unknown ids.
+     */
+    public int getRetryCount(long r_id) {
+        Integer used = retryCounts.get(r_id);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Handles the entry whose request just failed. While it has retries left, it is set back to
+     * E_DOWN_WAITING and moved behind every other entry, so the rest of the queue gets a turn
+     * first. Returns false, leaving the entry alone, when it is no longer queued or has used all
+     * MAX_RETRY retries; the caller then reports the failure.
+     */
+    private boolean requeueFailed(long r_id) {
+        DownAudio audio = taskArray.get(r_id);
+        if (audio == null) {
+            return false;
+        }
+        int used = getRetryCount(r_id);
+        if (used >= MAX_RETRY) {
+            return false;
+        }
+        retryCounts.put(r_id, used + 1);
+        audio.status = DownStatus.E_DOWN_WAITING.ordinal();
+        taskArray.remove(r_id);
+        taskArray.put(r_id, audio);
+        return true;
+    }
+
+    /**
+     * Reached from the request callbacks. On error, an entry that still has retries left is set
+     * back to waiting at the back of the queue and nothing is posted. Otherwise, or if the entry
+     * is no longer queued, it posts E_DOWN_ERR and marks the entry failed; the startTask inside
+     * updateTask returns because isDowning is still true. Either way the flag is then cleared and
+     * the later startTask picks the first waiting entry, which is the retried one only when
+     * nothing else is waiting. On success, it records the finish in DatabaseMgr, posts
+     * E_DOWN_SUC, removes the entry and its retry count, then clears the flag and starts the
+     * next entry.
      */
     public static void notifyState(DownStatus downStatus, float progress) {
         switch (downStatus) {
             case E_DOWN_ERROR:
-                if (curTask != null) {
+                if (curTask != null && !AudioDownMgr.getInstance().requeueFailed(curTask.nRid)) {
                     EventBus.getDefault().post(new MsgEvent(NotifyType.E_DOWN_ERR, "" + curTask.nRid));
                     AudioDownMgr.getInstance().updateTask(curTask.nRid, DownStatus.E_DOWN_ERROR);
                 }
